The invoice step only checks that the five VAT special-invoice fields are not blank. A tax number of the wrong length, a phone number made of letters or a bank account with spaces or stray characters is still posted. The user only finds out later, if at all. Checks for these can be copied as they are. Before posting, the form should check the shape of the taxpayer number, the registered phone and the bank account. It should say which field is wrong and move the cursor there. Values typed with spaces or in lower case should be sent in one clean form.

Today the submit handler branches on fp_type. For type 1 it blanks the five EditTexts and calls register(), so every tax key goes out as an empty string. For type 2 it runs five TextUtils.isEmpty checks on the trimmed text, in form order, and returns at the first empty field with a message such as "请填写纳税人识别号". register() then puts each field's trimmed text into a JSONObject under ind_no, company_address, company_phone, company_bank and company_bank_no. It encrypts that JSON and posts it.

So content is never checked, only presence. A taxpayer number of "12345" goes out as "12345". A bank account typed in groups of four, like "6222 0212 3456 7890", goes out with its inner spaces, because trim() only removes the ends. A tax number typed in lower case goes out in lower case. The server either rejects these later with some returnMessage, or it stores something unusable for invoicing. On a registration form the user fills in once, that is the worst time to find out.

I want three fields checked against simple formats: the taxpayer number, the registered phone and the bank account. The address and the bank name are free text, so non-empty stays the only rule for them. I will keep the rules to what is safe for every valid entry. The taxpayer number must be 15, 18 or 20 digits or capital letters, which are the lengths the old and unified codes use. The phone must be 7 to 20 characters of digits and hyphens, starting and ending with a digit, so that "0771-1234567" and an eleven-digit mobile number both pass. The account must be 8 to 30 digits. I will compile these once as static final Pattern constants next to fp_type, each with a short comment in the file's Chinese style. The file already declares constants in its usual "name=value" spacing.

Normalisation goes with the checks. If the check strips spaces and uppercases, but register() still sends the trimmed raw text, the server gets a value different from the one that passed. So I will add two private helpers. stripSpaces removes all whitespace. normalizeTaxNo does the same and then uppercases with Locale.US, so the result does not depend on the device locale. register() will use them for ind_no, company_phone and company_bank_no. The address and bank name keep their trim(). For type 1 all five fields are blank by the time register() runs, and both helpers turn "" into "". So the type 1 payload does not change at all.

There are two ways to order the checks. One runs all the emptiness checks first and then all the format checks. The other checks each field fully before moving on. The existing comment promises form order and one message per click. With the first way, a malformed tax number would be reported only after the address, phone, bank name and account were all filled in. That is confusing, because the user has already moved on from the first field. So I will put each format check directly after its field's emptiness check. The sequence becomes: tax number empty, tax number format, address empty, phone empty, phone format, bank name empty, account empty, account format. The emptiness checks and their messages stay exactly as they are. The comment above them needs rewriting, because it now describes only the emptiness rule.

A message alone is weak when the tax block is long. So a format failure will also focus the offending EditText and put the cursor at the end of its text. I will write a small showFormatError(EditText, String) helper that calls showMsg, requestFocus and setSelection. I do not use it for the emptiness checks, to keep their behaviour unchanged. The messages will say what is expected rather than just "wrong": "纳税人识别号应为15、18或20位数字或字母", "注册电话格式不正确" and "银行账号应为8到30位数字".

Some example values. An 18-digit tax number "914501001234567890", phone "0771-1234567" and account "6222 0212 3456 7890" pass under both versions. Today the account is posted as "6222 0212 3456 7890". After the change it is posted as "6222021234567890": sixteen digits, which matches the account pattern. A lower-case unified code with a trailing letter, such as "91450100123456789x", passes today as typed. After the change it is compared and sent as "91450100123456789X".

Now a rejection. With tax number "12345" and every other field valid, today the request is posted. After the change, the click stops after the non-empty check on input_ns. It shows "纳税人识别号应为15、18或20位数字或字母" and puts the cursor in that field, and no request is made. A phone of "abc1234" passes today. After the change it fails PHONE_PATTERN, because it does not start with a digit, and the user gets "注册电话格式不正确".

Whitespace-only input keeps its old message. The non-empty check still runs first on the trimmed text, so "   " in the tax field still gives "请填写纳税人识别号" and never reaches the pattern. Apart from inner spaces, the difference between trim() and a \s strip is only in odd control characters. It does not matter for typed input, because anything left over after stripping simply fails the pattern.

Prefilled data needs some thought. setData copies the record's tax values straight into the fields when ind_no is non-empty. If a stored value was saved with lower case or spaces, it now passes because normalisation happens before matching. If it has a genuinely wrong length, the user is stopped and has to correct it before continuing. I think that is right for an invoicing record, and the focus move shows which field needs fixing. A phone written with a leading "+" or with brackets is rejected. For a domestic company registry that seems acceptable, and the pattern is easy to widen later if needed.

Nothing visible to other code changes. The click bindings, the public methods getCompanyId, initData and register, the JSON keys and the encrypted "param" shape all stay as they are. RegisterActivity3 still starts this screen with a plain Intent, and the account test still reaches it through follow(RegisterActivity2.class). The only new import is java.util.regex.Pattern plus java.util.Locale, both from the standard library.

Two comments need mending. The file header says fp_type decides whether register sends the typed fields or blanks. It should now add that the typed fields are sent only after the three format checks pass. The comment in register() about the JSON keys should mention the normalised forms, so the next reader does not assume raw text is posted.

A test should pin down these cases. A 15-, 18- and 20-character tax number is accepted and a 16-character one is rejected. Lower-case input is sent upper-cased. A spaced account is sent without spaces. A 7-digit account is rejected while an 8-digit one passes. The first failing field in form order is the one reported, for example a bad tax number with an empty address reports the tax number. Type 1 still posts five empty strings.

@@ -3,7 +3,8 @@
  * invoice type and submits the tax details. onCreate calls getCompanyId, whose list request stores
  * a company id under "regist_company_id" and then calls initData. initData fetches that record
  * into bean, and setData prefills the form from it. The click handler and setData share fp_type,
- * which decides whether register sends the typed fields or blanks. Every request sends the stored
+ * which decides whether register sends blanks or the typed fields, the latter only after the tax
+ * number, phone and account pass their format checks. Every request sends the stored
  * "token"; a "-1" return code reopens LoginActivity and finishes this screen.
  */
 package com.rentabex.hezhou.activity.login;
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,12 @@
 
     // 1普通发票 2专用发票
     private int fp_type=1;
+    // 纳税人识别号: 15、18或20位数字或大写字母
+    private static final Pattern TAX_NO_PATTERN=Pattern.compile("^[0-9A-Z]{15}$|^[0-9A-Z]{18}$|^[0-9A-Z]{20}$");
+    // 注册电话: 7到20位，数字开头和结尾，中间可带连字符
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^[0-9][0-9-]{5,18}[0-9]$");
+    // 银行账号: 8到30位数字
+    private static final Pattern BANK_NO_PATTERN=Pattern.compile("^[0-9]{8,30}$");
     /**
      * Builds the page through the ActivityBase helpers, hides the soft keyboard at start and reads
      * type_index before the company requests begin.
@@ -127,13 +136,19 @@
                     bank_id.setText("");
                     register();
                 }else{
-                    // Checks run in form order and stop at the first field that is empty after
-                    // trimming, so whitespace-only input counts as empty and only one message
-                    // shows per click.
+                    // Checks run in form order and stop at the first problem, so only one
+                    // message shows per click. Each field must be non-empty after trimming, so
+                    // whitespace-only input counts as empty; the tax number, phone and account
+                    // must also match their format once spaces are removed, the tax number being
+                    // compared in upper case. A format failure also moves the cursor there.
                     if (TextUtils.isEmpty(input_ns.getText().toString().trim())){
                         showMsg("请填写纳税人识别号");
                         return;
                     }
+                    if (!TAX_NO_PATTERN.matcher(normalizeTaxNo(input_ns.getText().toString())).matches()){
+                        showFormatError(input_ns,"纳税人识别号应为15、18或20位数字或字母");
+                        return;
+                    }
                     if (TextUtils.isEmpty(input_addr.getText().toString().trim())){
                         showMsg("请填写注册地址");
                         return;
@@ -142,12 +157,20 @@
                         showMsg("请填写注册电话");
                         return;
                     }
+                    if (!PHONE_PATTERN.matcher(stripSpaces(input_phone.getText().toString())).matches()){
+                        showFormatError(input_phone,"注册电话格式不正确");
+                        return;
+                    }
                     if (TextUtils.isEmpty(bank_name.getText().toString().trim())){
                         showMsg("请填写开户银行");
                         return;
                     }
                     if (TextUtils.isEmpty(bank_id.getText().toString().trim())){
                         showMsg("请填写银行账号");
+                        return;
+                    }
+                    if (!BANK_NO_PATTERN.matcher(stripSpaces(bank_id.getText().toString())).matches()){
+                        showFormatError(bank_id,"银行账号应为8到30位数字");
                         return;
                     }
                     register();
@@ -189,6 +212,29 @@
         input_phone.setText(bean.getTax().getCompany_phone());
         bank_name.setText(bean.getTax().getCompany_bank());
         bank_id.setText(bean.getTax().getCompany_bank_no());
+    }
+
+    /**
+     * 去掉所有空白字符，用于注册电话和银行账号
+     */
+    private String stripSpaces(String raw){
+        return raw.replaceAll("\\s","");
+    }
+
+    /**
+     * 纳税人识别号去掉空白字符并转为大写
+     */
+    private String normalizeTaxNo(String raw){
+        return stripSpaces(raw).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shows the format message and puts the cursor at the end of the field that failed.
+     */
+    private void showFormatError(EditText field,String msg){
+        showMsg(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -278,14 +324,16 @@
      */
     public void register(){
         // The JSON keys match the CompanyBean tax getters used in setData, e.g. ind_no and
-        // company_bank_no.
+        // company_bank_no. The tax number is sent without spaces and in upper case, the phone
+        // and account without spaces, the same forms the click handler checked; blank fields
+        // stay empty strings.
         JSONObject json=new JSONObject();
         try {
-            json.put("ind_no", input_ns.getText().toString().trim());
+            json.put("ind_no", normalizeTaxNo(input_ns.getText().toString()));
             json.put("company_address", input_addr.getText().toString().trim());
-            json.put("company_phone", input_phone.getText().toString().trim());
+            json.put("company_phone", stripSpaces(input_phone.getText().toString()));
             json.put("company_bank", bank_name.getText().toString().trim());
-            json.put("company_bank_no", bank_id.getText().toString().trim());
+            json.put("company_bank_no", stripSpaces(bank_id.getText().toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
